The article detail payload hands every caller raw pairs of full and low-quality URLs for covers, video and the author's head. It also hands them string flags and an int comment switch, plus a creation time in seconds. Each screen re-derives the same answers and guards them differently. A detail with an empty low-quality cover list or a missing low video URL breaks or blanks a screen, even when the full-quality one is present. The bean should answer these questions itself, consistently, and fall back between qualities, without changing what it parses or serializes.

The bean is a plain holder for the releaseInfo data. It has a field, a getter and a setter for everything, and no behaviour at all. The two cover lists start as empty ArrayLists. Every other reference field stays null until the parser sets it. The flags followFlag, loveFlag and collectionFlag are strings where "1" means yes. comment is an int where 1 allows commenting. releaseCreateTime is in seconds.

What I know of the video screen shows what that costs. It calls getCoverimgLowPathList().get(0) or getCoverimgPathList().get(0) depending on the quality it wants. On a detail without low-quality covers the default empty list turns that into an IndexOutOfBoundsException. It passes getVideoLowUrl() straight to the player, so a payload carrying only videoUrl gives the player null even though a playable URL exists. It writes getCollectionFlag() != null && getCollectionFlag().equals("1") in one place and "1".equals(getFollowFlag()) in another. It tests getComment() == 1 twice. It appends the string "000" to the seconds value to get milliseconds. Every new screen that opens an article repeats all of this, and each copy guards the data a little differently.

The weakness is in the bean, not in any one caller. The payload gives paired URLs and encoded flags, but the class offers no way to ask "which cover should I show", "is there a video", or "is this loved". So I want the bean to answer those questions once, with clear fallback rules, and leave the raw accessors exactly as they are.

For media, the rule is quality with fallback. The caller states whether it prefers low quality. The bean tries the preferred variant first, then the other one, and returns null when neither is usable. Usable means non-null and non-empty, because an empty string is no better than a missing URL for the player or for Fresco. The same rule serves the video pair, the head pair and the cover lists. For the covers, "the preferred variant" is the first element of the preferred list. That list may be null if a setter was handed null, or empty by default. A private firstOf handles both cases, and a private pick does the preference and fallback. I do not add a default of "" for the cover. The current share path already maps "no cover" to "" itself, and null is the more honest answer for "nothing usable". I will document it that way.

Two examples with concrete values. First, take a detail whose coverimgLowPathList is empty and whose coverimgPathList is ["a.jpg"]. Today, getCoverimgLowPathList().get(0) throws. With the new behaviour, firstCover(true) finds no low entry, falls back, and returns "a.jpg". firstCover(false) returns "a.jpg" directly, and hasCover() is true. Second, take videoLowUrl null and videoUrl "v.mp4". Today the low-quality path hands null to the player. pickVideoUrl(true) returns "v.mp4", and hasVideo() is true. If both video fields are null or "", pickVideoUrl returns null for either preference and hasVideo() is false.

For the flags I add followed(), loved() and collected(). Each compares against a single private constant holding "1", so null and any other value read as false. That is exactly the "1".equals(flag) reading the field comment already recommends, and that comment stays true. commentAllowed() compares comment against a constant of 1. The existing comment on that field, that any other value including the default 0 does not allow comments, still describes it. hasSubscription() mirrors the check the video screen makes on subscriptionNumberName being null or empty. hasRelated() answers the null-or-empty question for relatedList, which the field comment warns about. The warning stays, because getRelatedList() still returns null when the response omits the list.

For time, releaseCreateTimeMillis() returns releaseCreateTime * 1000L. For 1600000000 that gives 1600000000000, the same digits the caller builds today by appending "000". An absent time gives 0. Because the multiplication is on a long, there is no int overflow to worry about.

The naming matters more than it looks. The bean is parsed with fastjson's JSON.parseObject and may be serialized somewhere with JSON.toJSONString or with Gson. fastjson treats public getX, isX and setX methods as properties. If I called these isFollowed() or getFirstCover(), a serialized bean would probably gain new keys, which could leak into anything that stores or forwards it. So every new public method avoids the bean prefixes: followed, loved, collected, commentAllowed, hasCover, firstCover, pickVideoUrl, pickCreateUserHeadUrl, hasVideo, hasSubscription, hasRelated, releaseCreateTimeMillis. fastjson ignores "has" and bare names, and Gson reads only fields. The new constants are private static, so neither library picks them up either. The parsed and serialized shape of the bean stays identical.

I considered another route. The setters could normalise their input instead, for example by turning a null list into an empty one, or by copying a missing low URL from the full one. I reject that for two reasons. It changes what the getters return, and callers rely on those values. It also erases information a caller might want, namely whether the server actually sent a low-quality variant. Keeping the raw fields untouched and adding derived answers beside them means every existing line keeps compiling and keeps getting the same value.

I also considered exposing the flags as Boolean getters that replace the string ones. That would break every caller and change serialization, so the string getters and setters stay, and the boolean readers sit next to them.

There are a few edge cases to settle. The cover lists may hold an empty string as their first entry. firstOf returns it, and pick then treats it as unusable and falls back. So ["", …] in the low list with ["a.jpg"] in the full list still yields "a.jpg". A flag of "0", "true" or " 1" reads as false, which matches today's equals("1") checks. A comment of 2 reads as not allowed, as it does today. hasSubscription keys on the name, not the id, because the name is what the screen displays and what it currently tests.

Beyond the new members, the class documentation needs one more paragraph saying the derived readers exist and that they never change the raw fields. The top-of-file comment about which fields start non-null stays accurate, because no initializer changes. Callers can move to the new readers at their own pace. Nothing forces that here.

A test should pin down the following. firstCover(true) and firstCover(false) with each combination of empty, null and populated lists. pick's treatment of "" as absent. pickVideoUrl and pickCreateUserHeadUrl in both directions, plus the both-missing null. followed, loved and collected for null, "0" and "1". commentAllowed for 0, 1 and 2. releaseCreateTimeMillis for 0 and for 1600000000. hasRelated for null, an empty list and a one-element list. Finally, JSON.toJSONString of a populated bean should produce exactly the same keys it does now, which guards the naming decision.

@@ -11,8 +11,22 @@
 
 /**
  * 稿件详情 (column/releaseInfo 的 data). flag 字段 "1" 为是; comment 为 1 时可评论; 时间为秒
+ * <p>
+ * Besides the raw accessors, the bean offers derived readers: quality-aware media selection that
+ * falls back between the full and low variants, boolean readings of the flags and the comment
+ * switch, and the creation time in milliseconds. They never modify the raw fields, and none of
+ * them uses a get/is/set prefix, so JSON parsing and serialization see the same properties.
  */
 public class NewsDataBean {
+
+    /**
+     * Value of followFlag, loveFlag and collectionFlag that means yes.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Value of comment that allows commenting.
+     */
+    private static final int COMMENT_ALLOWED = 1;
 
     private String releaseSourceId;
     private String title;
@@ -94,6 +108,13 @@
         this.releaseCreateTime = releaseCreateTime;
     }
 
+    /**
+     * Creation time in milliseconds, ready for millisecond-based time APIs; 0 when absent.
+     */
+    public long releaseCreateTimeMillis() {
+        return releaseCreateTime * 1000L;
+    }
+
     public List<String> getCoverimgPathList() {
         return coverimgPathList;
     }
@@ -110,6 +131,31 @@
         this.coverimgLowPathList = coverimgLowPathList;
     }
 
+    /**
+     * True when the first entry of either cover list is a non-empty path.
+     */
+    public boolean hasCover() {
+        return firstCover(false) != null;
+    }
+
+    /**
+     * First cover image. With lowQuality the low list is tried first and the full list serves as
+     * fallback, otherwise the other way round. Null or empty lists and empty paths are skipped;
+     * returns null when neither list yields a usable path.
+     */
+    public String firstCover(boolean lowQuality) {
+        String low = firstOf(coverimgLowPathList);
+        String full = firstOf(coverimgPathList);
+        return lowQuality ? pick(low, full) : pick(full, low);
+    }
+
+    private static String firstOf(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -126,6 +172,21 @@
         this.videoLowUrl = videoLowUrl;
     }
 
+    /**
+     * True when either video URL is non-empty.
+     */
+    public boolean hasVideo() {
+        return pickVideoUrl(false) != null;
+    }
+
+    /**
+     * Video URL for the wanted quality, falling back to the other variant when the wanted one is
+     * null or empty; null when both are missing.
+     */
+    public String pickVideoUrl(boolean lowQuality) {
+        return lowQuality ? pick(videoLowUrl, videoUrl) : pick(videoUrl, videoLowUrl);
+    }
+
     public String getCreateUserHeadUrl() {
         return createUserHeadUrl;
     }
@@ -142,6 +203,15 @@
         this.createUserHeadLowUrl = createUserHeadLowUrl;
     }
 
+    /**
+     * Author head image for the wanted quality, falling back to the other variant when the wanted
+     * one is null or empty; null when both are missing.
+     */
+    public String pickCreateUserHeadUrl(boolean lowQuality) {
+        return lowQuality ? pick(createUserHeadLowUrl, createUserHeadUrl)
+                : pick(createUserHeadUrl, createUserHeadLowUrl);
+    }
+
     public String getSubscriptionNumberId() {
         return subscriptionNumberId;
     }
@@ -182,6 +252,41 @@
         this.collectionFlag = collectionFlag;
     }
 
+    /**
+     * True only when followFlag is "1"; null and any other value read as false.
+     */
+    public boolean followed() {
+        return FLAG_YES.equals(followFlag);
+    }
+
+    /**
+     * True only when loveFlag is "1"; null and any other value read as false.
+     */
+    public boolean loved() {
+        return FLAG_YES.equals(loveFlag);
+    }
+
+    /**
+     * True only when collectionFlag is "1"; null and any other value read as false.
+     */
+    public boolean collected() {
+        return FLAG_YES.equals(collectionFlag);
+    }
+
+    /**
+     * True only when comment is 1.
+     */
+    public boolean commentAllowed() {
+        return comment == COMMENT_ALLOWED;
+    }
+
+    /**
+     * True when the publishing subscription account has a non-empty name.
+     */
+    public boolean hasSubscription() {
+        return !isEmpty(subscriptionNumberName);
+    }
+
     public int getComment() {
         return comment;
     }
@@ -197,4 +302,25 @@
     public void setRelatedList(List<ColumnChildBean.ScriptsBean> relatedList) {
         this.relatedList = relatedList;
     }
+
+    /**
+     * True when relatedList is present and holds at least one article.
+     */
+    public boolean hasRelated() {
+        return relatedList != null && !relatedList.isEmpty();
+    }
+
+    private static String pick(String preferred, String fallback) {
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
